The status-page test lumps three scenarios into one method and cannot tell whether the fetch task actually asked for the status page. In the "page without numbers" case, a task that requested the wrong path would get the server's stock 404 body, which also has no numbers. It would still be reported as -3, so the test passes for the wrong reason. Servers also leak when an assertion fails before they are stopped, and the failure cases never check that nothing beyond the two callbacks arrives. Each scenario should stand alone and prove what was requested.

Today the first test starts a local server on /7.html, points the task at a stream url on the same host, and checks the six counts and the decoded subtitle. It then stops that server and starts a second one whose page has no numbers. Finally it opens and closes a socket to get a dead port. All three scenarios share one method, one `got` list that is cleared between them, and one reused `stream` variable. A failure in the first scenario hides the other two, and the reader has to follow the `got.clear()` calls to know which callbacks belong to which case.

The deeper weakness is in the middle scenario. The handler only answers requests under the context it was given, /7.html. A request for any other path never reaches the handler: the built-in HTTP server answers it with its own 404 page. That page has no six leading numbers either. So if the task built the status url wrongly, for example by keeping the stream's path, it would most likely still fail to parse, still report -3 for the url, and still post the empty result. The assertion `assertEquals(stream + " -3", got.get(0))` would pass. The test claims to cover "a page without the numbers", but it cannot tell that case apart from "no page at all". The good-page case does catch a wrong path, since the counts would be missing, but only indirectly.

So I want the server to remember what it was asked for. The cleanest place is the `serve` helper itself. The handler already runs for every request that matches the context, so it can append `exchange.getRequestURI().getPath()` to a list before it writes the response. I keep the existing three-argument `serve` exactly as it is for callers. The ringtone service test calls `TrackInfoTest.serve("/sounds/tone.wav", tone, "audio/x-wav")` and has to keep compiling and keep getting a started server. That overload simply delegates to a new four-argument one with a throwaway list.

The recording list is written on the server's handler thread and read on the test thread. The path is appended before the response headers are sent, and the task can only finish its background work after reading that response. So the add happens before `get` returns in practice. Still, I would rather not lean on the memory model through a socket. A `CopyOnWriteArrayList` makes the visibility explicit and costs nothing at these sizes, so the tests create one and pass it in. A synchronized wrapper would also work. The copy-on-write list reads more plainly in an `assertEquals` against `Collections.singletonList("/7.html")`, because list equality compares elements.

With the recording in place, the good-page test asserts that the requests were exactly ["/7.html"]. That pins two things the existing comment already promises: the task derives the status path itself, dropping "/live;stream.mp3", and it asks once. The no-numbers test asserts the same list. That turns its -3 into proof that the page was fetched and rejected for its content. A task that missed the page would leave the list empty and fail there, with a clear message, before any callback check.

As an example, take the no-numbers case with the stream "http://127.0.0.1:PORT/". Under the present lines, a correct task yields `got` = ["http://127.0.0.1:PORT/ -3", empty result] and the test passes. A task that requested "/" instead yields the same `got` and also passes. Under the new lines, the correct task records ["/7.html"] and passes. The faulty one records [] and fails on the request assertion.

Splitting the scenarios into three test methods follows naturally. JUnit builds a fresh instance per test, so `got` starts empty and the `got.clear()` calls go away, along with the reused `stream` and `server` variables. Each test declares its own. The good-page test keeps its name's first half, `readsStatusPage`. The other two get names that say which failure they report. Nothing else in the program refers to test method names, so renaming is safe.

I also wrap each `fetchStatus` call on a live server in try/finally with `server.stop(0)`. Today the first server is only stopped after its assertions, so a failing assertion leaves it bound for the rest of the run. Moving the stop into finally, ahead of the assertions, is harmless: by then `run` has waited for the background work and idled the main looper, so all callbacks have already landed in `got`.

For the two failure cases I add `assertEquals(2, got.size())` ahead of the element checks. Today they read `got.get(0)` and `got.get(1)` and would not notice a third callback, such as a stray `onLoaded` after `onFailure`. The good-page test already checks the size. I move that check above the cast, so an unexpected extra or missing callback shows up as a size mismatch rather than a ClassCastException or IndexOutOfBounds.

The dead-port case does not involve a server, so there is nothing to record. It keeps its bind-and-close trick and its comments, and gains only the size check. I considered having that test also run a recording server on another port to prove no stray request goes elsewhere. That would test the operating system more than the task, so I leave it out.

The asset test already shares one `got` across two runs and checks `got.size()` only at the end. I add one size check right after the tagged run, before the cast to `TrackInfo`. That way a second callback from the first run cannot slip past and shift the untagged case's index. I deliberately keep the two asset runs in one method. The untagged asset is read while tags are registered for the other asset's descriptor, offset and length, which also shows those tags do not leak across assets. Splitting them would lose that.

The file's header comment describes the status server and the three cases. I extend it to say that the server records the path of each request and that each case runs in its own test, so the description stays true. The comment above `serve` still describes the three-argument form, and the new overload gets its own short line.

Imports grow by `java.util.Collections` for the expected singleton list and `java.util.concurrent.CopyOnWriteArrayList` for the recorder. Both are standard library, and `TimeUnit` from the same package is already imported.

What the tests now pin down: the status page is requested once, at /7.html, whatever path the stream url carries. A page without numbers yields exactly the url with -3 followed by the shared empty result. A dead port yields exactly the url with -1 followed by the empty result. A tagged asset yields exactly one `TrackInfo`. No existing assertion is dropped or loosened: the counts, the subtitle, the -3 and -1 texts, the `assertSame` on `PlaylistResult.empty()` and the null for the untagged asset all remain.

@@ -1,8 +1,9 @@
 /*
  * Runs the two track-info tasks as the screen does: each task runs in the background and is
  * awaited, then the main looper is idled so its result callback fires. Callback arguments are
- * collected into `got` in arrival order. Status lookups go to a local HTTP server, covering one
- * good page, one page with no data and one port with nothing listening. Asset tags are supplied
+ * collected into `got` in arrival order. Status lookups go to a local HTTP server that records the
+ * path of every request it answers, covering one good page, one page with no data and one port with
+ * nothing listening, each in its own test. Asset tags are supplied
  * through the metadata retriever shadow, keyed by the asset's descriptor, offset and length.
  */
 package com.callarex.kicau.burung.perkutut.lokal.mp3;
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,16 @@
 
     /** Serves body as type at path on 127.0.0.1, on a free port. */
     static HttpServer serve(String path, byte[] body, String type) throws Exception {
+        return serve(path, body, type, new CopyOnWriteArrayList<>());
+    }
+
+    /** Like the above, and appends the path of every request the context answers to requests. */
+    static HttpServer serve(String path, byte[] body, String type, List<String> requests) throws Exception {
         // Port 0 makes the system pick a free port, which is read back from the server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            // Only requests under path reach here; any other path gets the server's own 404.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", type);
             // The length header is set to the exact body size before the body is written, and
             // closing the exchange ends the response.
@@ -75,41 +85,59 @@
     }
 
     @Test
-    public void readsStatusPageAndReportsFailures() throws Exception {
+    public void readsStatusPage() throws Exception {
         // The page is served at /7.html while the stream url points elsewhere on the same host, so
         // the task must derive the status page path itself. The body's first six comma-separated
         // numbers feed the counts. Everything after them, commas included, becomes the subtitle
         // with `&amp;` decoded.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = serve("/7.html", ("<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                + "<body>12,1,30,100,25,128,Dove, Dawn &amp; Dusk</body></html>").getBytes("UTF-8"), "text/html");
-        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live;stream.mp3";
-        fetchStatus(stream);
+                + "<body>12,1,30,100,25,128,Dove, Dawn &amp; Dusk</body></html>").getBytes("UTF-8"), "text/html", requests);
+        try {
+            fetchStatus("http://127.0.0.1:" + server.getAddress().getPort() + "/live;stream.mp3");
+        } finally {
+            server.stop(0);
+        }
+        // The status page is asked for once, by its own path and not the stream's.
+        assertEquals(Collections.singletonList("/7.html"), requests);
+        assertEquals(1, got.size());
         PlaylistResult result = (PlaylistResult) got.get(0);
-        assertEquals(1, got.size());
         assertEquals("Dove, Dawn & Dusk", result.getSubtitle());
         // Read from 12,1,30,100,25,128: the current listeners are 12, the online status 1, peak
         // 30, max 100, total 25 and the bitrate 128.
         assertArrayEquals(new int[] {1, 12, 25, 30, 100, 128}, new int[] {result.onlineStatus, result.currentListeners,
                 result.totalListeners, result.peakListeners, result.maxListeners, result.bitrate});
-        server.stop(0);
+    }
 
-        server = serve("/7.html", "<html><body>Not here</body></html>".getBytes("UTF-8"), "text/html");
-        got.clear();
-        stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        fetchStatus(stream);
-        server.stop(0);
+    @Test
+    public void reportsStatusPageWithoutNumbers() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/7.html", "<html><body>Not here</body></html>".getBytes("UTF-8"), "text/html", requests);
+        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            fetchStatus(stream);
+        } finally {
+            server.stop(0);
+        }
+        // The page was fetched, so the failure comes from its content and not from a missing page.
+        assertEquals(Collections.singletonList("/7.html"), requests);
         // A page without the numbers is reported as load state -3 for that url, followed by the
-        // shared empty result.
+        // shared empty result, and nothing else.
+        assertEquals(2, got.size());
         assertEquals(stream + " -3", got.get(0));
         assertSame(PlaylistResult.empty(), got.get(1));
+    }
 
+    @Test
+    public void reportsUnreachableStatusPage() throws Exception {
         // A port is bound and then closed at once, leaving a local port with nothing listening.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
-        got.clear();
-        stream = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        String stream = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         fetchStatus(stream);
-        // A failed connection is reported as load state -1, again followed by the empty result.
+        // A failed connection is reported as load state -1, again followed by the empty result and
+        // nothing else.
+        assertEquals(2, got.size());
         assertEquals(stream + " -1", got.get(0));
         assertSame(PlaylistResult.empty(), got.get(1));
     }
@@ -125,6 +153,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_GENRE, "Birdsong");
         // `got::add` serves as the callback, so the task's single result is appended.
         run(new AssetMetadataTask(got::add), asset);
+        assertEquals(1, got.size());
         TrackInfo info = (TrackInfo) got.get(0);
         assertEquals("Perkutut Lokal Birdsong", info.artist + " " + info.album + " " + info.genre);
 
